The Code attribute of a workgroup is split over two parts, Disabled and Locale, and permissions can only be asked for each part separately. Code that treats Code as one thing has to combine the answers itself, and can easily combine them wrongly. The entitlement class should say directly whether Code as a whole may be modified and whether any of it is required. Existing per-part answers must stay as they are.

Each attribute here has an isModifyAllowedX and an isRequiredX method, and both hand an entity id and an attribute id to roleInfo. That works well where one attribute means one id. Code is different: its comment says the heading covers two attribute ids, one for Disabled and one for Locale, each with its own pair of checks. There is no answer for Code itself, so a caller that handles it as a single unit has to know about the split and join two booleans on its own.

The joining is where mistakes creep in, because the two questions combine in opposite ways. Changing Code as a whole is only safe if both parts may be modified, so that is an "and". Code needs attention as soon as either part is required, so that is an "or". Using the same operator for both looks tidy and is wrong for one of them. I want that rule written down once, beside the parts it depends on, as isModifyAllowedCode and isRequiredCode.

I build the two methods on the four per-part methods rather than calling roleInfo with the ids again. The file header insists that a pair shares the same ids, and a further copy of them would be one more place to get out of step. It also means a subclass that overrides a part is respected by the combined answer. Nothing is stored, so the header's promise that each call reflects the current state of roleInfo still holds. The header should mention the combined pair, since these two methods pass no id themselves and would otherwise not fit its description.

Take a role that may modify Disabled but not Locale, where only Disabled is required. Today the caller gets true and false for modification, true and false for required, and has to work out the rest. With the new methods, isModifyAllowedCode gives false and isRequiredCode gives true. That combination is legitimate and not a contradiction: the required part can still be filled in. So a false from the combined modify check must not be read as "everything is locked", and the comment has to say so and point to the per-part checks. If both parts may be modified and neither is required, the answers are true and false.

A test should run all four combinations of the two parts for each method against a stubbed role info, with the mixed cases mattering most because they tell "and" from "or". The home class builds this object from its session's role info, and the constructor is not affected. One limit remains: the interface does not gain these methods here, so code that holds only the interface type probably cannot call them until they are declared there too. Whether that is wanted still has to be checked with its other implementers, if any.

@@ -2,7 +2,9 @@
  * Answers permission questions about single attributes of one entity by passing them on to the
  * ApiRoleInfo given at construction. Each attribute has a pair of methods, isModifyAllowedX and
  * isRequiredX. Both methods of a pair pass the same entity id and the same attribute id, boxed as
- * Long, to roleInfo.modifyAllowed and roleInfo.isRequired. Nothing is cached here, so each call
+ * Long, to roleInfo.modifyAllowed and roleInfo.isRequired. Code is split over two attribute ids,
+ * so it also has isModifyAllowedCode and isRequiredCode, which combine the checks of its parts
+ * and pass no id themselves. Nothing is cached here, so each call
  * reflects the state of roleInfo at the moment it is made.
  */
 package com.hp.itsm.api.impl;
@@ -44,7 +46,8 @@
 	
 	/**
 	 * The Code heading covers two attribute ids, one for Disabled and one for Locale, and each
-	 * gets its own pair of checks.
+	 * gets its own pair of checks. isModifyAllowedCode and isRequiredCode answer for both parts
+	 * together.
 	 */
 	public boolean isModifyAllowedCodeLocale()
 	{
@@ -53,6 +56,28 @@
 	public boolean isRequiredCodeLocale()
 	{
 		return roleInfo.isRequired( new Long( 281478354436223l ), new Long( 281478478233691l ) );
+	}
+	
+	/**
+	 * Tells whether Code may be modified as a whole. A result of false does not mean that every
+	 * part is locked: one of them may still be open, which the checks of the single parts tell.
+	 *
+	 * @return true only if both Disabled and Locale may be modified
+	 */
+	public boolean isModifyAllowedCode()
+	{
+		return isModifyAllowedCodeDisabled() && isModifyAllowedCodeLocale();
+	}
+	
+	/**
+	 * Tells whether any part of Code is required. This can be true while isModifyAllowedCode is
+	 * false, for example when one part is required and only the other one is locked.
+	 *
+	 * @return true if Disabled, Locale or both are required
+	 */
+	public boolean isRequiredCode()
+	{
+		return isRequiredCodeDisabled() || isRequiredCodeLocale();
 	}
 	
 //	Attribute:  Comment
